The tick-bench block workload is harder to follow than it needs to be. Whether it runs is tracked twice, once by a flag and once by whether the parsed box exists, and the tick handler checks both. A half-parsed box can be left behind after a bad value. The fill-then-clear pass is one loop that branches on which half it is in to pick the block. A spare array exists only to supply the number six, and the witness block has a second flags constant with the same value. I want one source of truth for "on" and a plain fill-then-clear sequence, with identical behaviour.

Today the static initializer reads the `structure_omg_optimization.tick_bench_blocks` property and checks that it splits into `BOX.length` parts. `BOX` is a six-element array used for nothing but its length. The initializer then allocates `box` straight into the static field and parses each trimmed part into it, and sets `enabled = true` only after the loop finishes. If the fourth part is not a number, `NumberFormatException` fires with `box` already non-null and partly filled, while `enabled` stays false. The workload is correctly off, but only because two fields agree. The tick handler then checks `enabled` first and `box == null` further down, a second guard that can never trip once the first has passed.

The cause is that "is the workload on" is stored twice. I want a non-null `box` to be the single switch. To get that, the initializer parses into a local array and assigns it to `box` only after all six parts succeed. A failed parse then leaves `box` null, just as an unset property or the wrong number of parts already does. With that in place, `enabled` can go and the handler starts with `if (box == null) return;`. The `BOX` array becomes a plain `BOX_PARTS = 6` constant. That also retires the comment saying it had to be declared before the static block, because a compile-time constant has no ordering concern.

Inside the handler, a `half` loop wraps the triple y/z/x loop, and `if (half == 0)` chooses between stone and air at every block. Both branches make the same `setBlock` call and differ only in the state. I am pulling the triple loop into a private static helper, `evteTec$fillBox(ServerLevel, BlockState)`. The handler then calls it once with stone and once with air. That keeps the order exactly as it is today: the whole box goes to stone first, then the whole box goes to air, each pass walking y, then z, then x. I considered looping over a two-element array of states instead. That would still need a loop variable and reads worse than two named calls. The helper gets the `evteTec$` prefix to match the injected method, which suits a mixin whose members are merged into the target class. It also needs a `BlockState` import.

The witness block currently uses `SET_BLOCK_FLAGS_WITNESS`, which is also 3. Two private constants with the same value invite someone to change one and not the other without meaning to. The javadoc above `SET_BLOCK_FLAGS` already says flags 3 give every block change the full amount of work. I am folding the witness onto `SET_BLOCK_FLAGS` and widening that comment to say the witness is included. Both constants are private, so nothing outside the class can depend on them.

The comments move with the code they describe. The note on inclusive bounds and the shared mutable `CURSOR` being safe only on the server thread belongs to the loop, so it goes into the helper's javadoc. The "first half / second half" wording in the handler becomes "first fill, then clear". The field javadoc on `box` gains a sentence saying it is assigned only after all six parts parse and is the single switch.

Two worked inputs. With `0,64,0,15,80,15`, both versions parse six parts and end with `box = {0,64,0,15,80,15}`. Every tick they set 16×17×16 = 4352 blocks to stone, then the same 4352 to air, then the witness at (36,74,36) to stone with flags 3. The periodic log still reports a 16x17x16 box every 600 ticks. With `0,64,x,15,80,15`, the present code leaves `box = {0,64,0,0,0,0}` and `enabled = false`. The new code leaves `box` null. Both log the same warning and do nothing per tick.

Edge cases stay as they are. Five or seven parts still skip the parse silently. Whitespace around parts is still trimmed. A min greater than its max still yields empty loops in the helper, and the witness is still set. The early-tick `level == null` check stays right after fetching the overworld. The guard order changes only in that `box == null` now comes before the `overworld()` call instead of after, and both are side-effect free.

A test should pin three things. A valid spec turns the workload on and leaves the box all air after a tick, with the witness stone. A spec with a bad fourth number leaves it off. A spec with five parts leaves it off without a warning.

@@ -8,6 +8,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,21 +23,20 @@
  */
 @Mixin(MinecraftServer.class)
 public class TickBenchBlockWorkloadMixin {
-    // Declared before the static block, which reads BOX.
-    private static final int[] BOX = new int[6];
+    /** Number of comma-separated integers the property must carry. */
+    private static final int BOX_PARTS = 6;
     /**
      * Stays null and the workload stays off unless the property has exactly six comma-separated
-     * integers; any other count is ignored without a warning.
+     * integers; any other count is ignored without a warning. It is assigned only after all six
+     * parts have parsed, so a non-null box is the single switch for the workload.
      */
     private static int[] box;
-    private static boolean enabled;
     private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
     /**
-     * Flags 3 both send the change to clients and update neighbours, so every block change does
-     * the full amount of work.
+     * Flags 3 both send the change to clients and update neighbours, so every block change, the
+     * witness included, does the full amount of work.
      */
     private static final int SET_BLOCK_FLAGS = 3; // UPDATE_CLIENTS | UPDATE_NEIGHBORS
-    private static final int SET_BLOCK_FLAGS_WITNESS = 3;
     private static final BlockPos WITNESS = new BlockPos(36, 74, 36);
     private static long fills;
 
@@ -45,14 +45,14 @@
         if (spec != null && !spec.isBlank()) {
             try {
                 String[] parts = spec.split(",");
-                if (parts.length == BOX.length) {
-                    box = new int[BOX.length];
-                    for (int i = 0; i < BOX.length; i++) {
+                if (parts.length == BOX_PARTS) {
+                    int[] parsed = new int[BOX_PARTS];
+                    for (int i = 0; i < BOX_PARTS; i++) {
                         // Each part is trimmed, so "0, 64, 0, 15, 80, 15" parses. Min values
                         // greater than max leave the loops empty.
-                        box[i] = Integer.parseInt(parts[i].trim());
+                        parsed[i] = Integer.parseInt(parts[i].trim());
                     }
-                    enabled = true;
+                    box = parsed;
                 }
             } catch (NumberFormatException e) {
                 EvteTecOptimization.LOGGER.warn("[Structure OMG tick-bench] bad tick_bench_blocks='{}', the workload is off", spec);
@@ -60,36 +60,36 @@
         }
     }
 
+    /**
+     * Sets every block of the box to {@code state}, walking y, then z, then x. The bounds are
+     * inclusive: 0,64,0,15,80,15 covers 16x17x16 = 4352 blocks. A single shared mutable cursor
+     * is safe only because this runs on the server thread alone.
+     */
+    private static void evteTec$fillBox(ServerLevel level, BlockState state) {
+        for (int y = box[1]; y <= box[4]; y++) {
+            for (int z = box[2]; z <= box[5]; z++) {
+                for (int x = box[0]; x <= box[3]; x++) {
+                    CURSOR.set(x, y, z);
+                    level.setBlock(CURSOR, state, SET_BLOCK_FLAGS);
+                }
+            }
+        }
+    }
+
     @Inject(method = "tickServer(Ljava/util/function/BooleanSupplier;)V", at = @At("HEAD"))
     private void evteTec$tickBenchBlocks(BooleanSupplier haveTime, CallbackInfo ci) {
-        if (!enabled) return;
+        if (box == null) return;
         MinecraftServer server = (MinecraftServer) (Object) this;
         ServerLevel level = server.overworld();
         // Checked because the overworld may not exist yet on early ticks.
         if (level == null) return;
-        if (box == null) return;
 
-        // First half fills the whole box with stone, second half clears it back to air.
-        for (int half = 0; half < 2; half++) {
-            // The bounds are inclusive: 0,64,0,15,80,15 covers 16x17x16 = 4352 blocks, each set
-            // twice per tick.
-            for (int y = box[1]; y <= box[4]; y++) {
-                for (int z = box[2]; z <= box[5]; z++) {
-                    for (int x = box[0]; x <= box[3]; x++) {
-                        // A single shared mutable cursor is safe only because this runs on the
-                        // server thread alone.
-                        CURSOR.set(x, y, z);
-                        if (half == 0) {
-                            level.setBlock(CURSOR, Blocks.STONE.defaultBlockState(), SET_BLOCK_FLAGS);
-                        } else {
-                            level.setBlock(CURSOR, Blocks.AIR.defaultBlockState(), SET_BLOCK_FLAGS);
-                        }
-                    }
-                }
-            }
-        }
+        // Fill the whole box with stone first, then clear it back to air, so each block is set
+        // twice per tick.
+        evteTec$fillBox(level, Blocks.STONE.defaultBlockState());
+        evteTec$fillBox(level, Blocks.AIR.defaultBlockState());
         // Fixed witness block, set to stone every tick.
-        level.setBlock(WITNESS, Blocks.STONE.defaultBlockState(), SET_BLOCK_FLAGS_WITNESS);
+        level.setBlock(WITNESS, Blocks.STONE.defaultBlockState(), SET_BLOCK_FLAGS);
         // fills counts ticks, not blocks, so at 20 ticks a second this logs about every 30
         // seconds.
         if (++fills % 600 == 0) {
